The contact row binding decides whether to show the letter header through an inline negated condition with two mirrored visibility branches. The header view is also fetched far from where it is used. The group-start rule should be stated once, plainly, and read cleanly, with on-screen behaviour unchanged.

Today `convert` fetches the `letter_big` TextView near the top, next to the name, and then does the avatar and click work. Only at the end does it decide the header with `position != 0 && data.get(position - 1).getAz().equals(item.getAz())`. The true branch hides the header. The false branch shows it and sets the letter. The rule that matters, "this row starts a letter group", never appears as such. A reader has to invert the condition mentally to see it. Each branch also carries its own `setVisibility` call.

I want to name the rule in a small private predicate that takes the position and the item and returns whether the row starts a group. `convert` then sets visibility once from that boolean and sets the text only when it is true. I considered just swapping the if/else around a positive condition. That still buries the rule inside the binding and keeps two visibility calls. A named predicate documents the group concept in one place and keeps `convert` linear. I also move the TextView lookup down next to the header code, so each view is fetched where it is used.

The predicate is the exact De Morgan inverse of the current condition: `position == 0 || !data.get(position - 1).getAz().equals(item.getAz())`. The short-circuit still guarantees that `data.get(-1)` is never evaluated at position 0. `equals` is still called on the previous row's letter, so every case that works now works the same way. The letter text is still set only when the header is shown, so hidden rows keep whatever text they had, as before. Visibility is still assigned on every bind, which the view-recycling comment depends on, and I keep that comment. A test should pin down a list with letters A, A, B. Positions 0 and 2 must be group starts and position 1 must not.

Under the present lines, position 1 of A, A, B makes the condition true and hides the header. Position 2 compares A with B, the condition is false, and the header shows "B". Under the new lines, `isGroupStart(1, …)` is false, so the header is GONE. `isGroupStart(2, …)` is true, so the header is VISIBLE with "B". Position 0 returns true without touching `data`.

@@ -49,8 +49,6 @@
     @Override
     protected void convert(BaseViewHolder holder, AllContactBean item, int position) {
         holder.setText(R.id.tv_name, item.getEmp_name());
-        //大写字母
-        TextView textView = (TextView) holder.getView(R.id.letter_big);
         //头像
         CircularImageView avatar = (CircularImageView) holder.getView(R.id.iv_head);
         // The default head image is used both while loading and on failure; dontAnimate drops the
@@ -73,17 +71,22 @@
             }
         });
 
-        // 与上一项首字母相同时隐藏字母标题
-        if (position != 0 && data.get(position - 1).getAz().equals(item.getAz())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because row views are reused, so a holder hidden
-            // for one row must be shown again at the next group start. For letters A, A, B,
-            // positions 0 and 2 show the header and position 1 hides it.
-            textView.setVisibility(View.VISIBLE);
+        //大写字母
+        TextView textView = (TextView) holder.getView(R.id.letter_big);
+        // Visibility is set on every bind because row views are reused, so a holder hidden
+        // for one row must be shown again at the next group start.
+        boolean groupStart = isGroupStart(position, item);
+        textView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart) {
             textView.setText(item.getAz());
         }
+    }
 
-
+    /**
+     * 与上一项首字母不同（或为第一项）时显示字母标题。
+     * For letters A, A, B, positions 0 and 2 start a group and position 1 does not.
+     */
+    private boolean isGroupStart(int position, AllContactBean item) {
+        return position == 0 || !data.get(position - 1).getAz().equals(item.getAz());
     }
 }
